The user notes pane only has an all-or-nothing way back to the defaults: reset throws away all five notes at once. Someone who has rewritten several notes and wants just one of them back to its shipped text has to reset everything and retype the others. The pane should also be able to restore only the notes selected in the table to their defaults and leave the other notes untouched. As with the full reset, nothing should be stored until the prefs are saved. With no row selected, it should do nothing.

Today the pane keeps five notes in a VectorTableDataSource. initUI builds that data source from loadUserNotes, and loadUserNotes reads five prefs in a fixed order. savePrefs writes element 0 through 4 back to the five keys, and reset replaces the whole vector with the five PrefsConstants defaults and reloads the table. That reset is the only way back to a default. It does not care which row the user is looking at, so restoring one note also wipes the other four.

The missing piece is a per-note restore. The table already knows which rows are selected. The class header also says that element i of the vector belongs to the i-th note key, so the row index is enough to find the matching default. The only problem is that nothing in the class can look up "the default for row i". The five key strings and the five defaults appear only as literals, spelled out once in loadUserNotes, once in savePrefs (keys only) and once in reset (defaults only).

So the first step is to give the pane two parallel arrays, one holding the five pref keys and one holding the five defaults, both in table order. With those, the new action can index straight into the defaults by row. loadUserNotes, savePrefs and reset can loop over the same arrays instead of repeating the literals. Then the index that pairs a row with its key and its default has one source, and the new action cannot drift from the order loadUserNotes uses. I keep the arrays package-private and static, because loadUserNotes is static and must still work without a pane instance, as AppDelegate uses it.

I considered changing reset itself to look at the selection and reset everything only when nothing is selected. That would quietly change what the existing reset button does, depending on a selection the user may not notice. A separate action, resetSelectedNotes(Object sender), keeps reset exactly as it is and gives the nib a second target to wire a button to. The Object sender parameter follows the usual action signature, so Interface Builder can connect it.

The new action copies the data source's vector into a fresh Vector<String>. It walks the rows and asks iNotesTable.isRowSelected(row) for each one. For each selected row it puts kUserNoteDefaults[row] at that index. If anything changed, it hands the copy to setData and reloads, which is the same pattern reset already uses. Working on a copy and calling setData means I do not rely on getData returning the live vector, and the data source sees a whole new vector just as it does after reset. Using isRowSelected rather than a single selected row means a multiple selection restores every chosen note, not only one of them.

The loop stops at whichever is shorter, the vector or the defaults array. That guards the rare case where the data holds more or fewer than five entries: a row beyond the defaults is simply skipped instead of throwing. When no row is selected, changed stays false and the method returns without touching the data source or reloading. So an accidental click with an empty selection is harmless.

Like reset, the new action only changes what the table shows. It calls neither setPref nor AppDelegate.updateUserNoteMenu. The restored text reaches the prefs and the menu only when savePrefs runs, so cancelling the prefs window after a partial restore behaves the same as after a full reset. The header comment gets a sentence saying so, and the new method's own doc comment repeats it.

savePrefs keeps its current behaviour. The loop runs i from 0 while i is below kUserNoteKeys.length, which is 5. It calls setPref(kUserNoteKeys[i], (String) objects.elementAt(i)), so the same five keys get the same five elements in the same order. A vector with fewer than five elements still throws from elementAt, which keeps the existing comment about ArrayIndexOutOfBoundsException true. updateUserNoteMenu still runs after the loop, once all five are stored.

loadUserNotes still returns a raw Vector holding five strings in key order. Each entry is read with getPref(kUserNoteKeys[i], kUserNoteDefaults[i]), the same pairs the literal calls use. AppDelegate, which calls loadUserNotes to build its menu, gets exactly what it gets now. The comment there said the order of the calls fixes the index. It now says the order of kUserNoteKeys does, because that is where the order lives.

reset becomes new Vector<String>(Arrays.asList(kUserNoteDefaults)). Arrays.asList is already imported and used there. The array holds the same five constants in the same order as the explicit list, so the result is the same five-element vector.

Take an example. Suppose the table currently holds "Buy milk", the second default, "Call back", "Draft reply" and "Old text", and the user selects rows 0 and 2. Today the only recovery is reset, which gives all five defaults and loses "Draft reply" and "Old text". With the new action, the vector becomes kUserNoteOneDefaultValue, the second default, kUserNoteThreeDefaultValue, "Draft reply", "Old text". Rows 1, 3 and 4 keep their text. A later savePrefs stores exactly that. If the user selects nothing and triggers the action, the vector and the table stay as they are and no reload happens.

One caveat I accept: if a cell is still being edited when the action fires, the field editor's pending text probably commits when editing ends and may land on top of the restored default. reset has the same exposure today and does nothing about it, so I keep the two actions consistent rather than handling editing in only one of them.

A test should pin down a few things. It should check that resetSelectedNotes with rows 0 and 2 selected changes only those two entries, to the first and third defaults. It should check that an empty selection leaves getData unchanged. It should check that the action stores no pref by itself. And it should check that loadUserNotes, savePrefs and reset still use the same five keys, the same defaults and the same order as before the arrays existed. A round trip of savePrefs followed by loadUserNotes should return the vector that was in the table.

The button for the new action still has to be added and connected in the pane's nib. That is outside this class, and until it exists the method is simply unused. Nothing else in the class or in its callers needs to change.

@@ -3,7 +3,8 @@
  * user note menu. loadUserNotes reads the notes in a fixed order, and initUI hands that vector to
  * a VectorTableDataSource that is also the table's delegate. savePrefs and reset both work on that
  * same data source, fetched back from the table. Element i of the vector belongs to the i-th note
- * key.
+ * key. resetSelectedNotes restores only the selected rows to their defaults; like reset, it stores
+ * nothing until savePrefs runs.
  */
 package com.ralritor.lfe.cocoa.windows.prefs;
 
@@ -24,6 +25,18 @@
 	 * Same value that identifier() returns.
 	 */
 	public static final String kUserNotesPrefPaneID = "notes";	// Identifier of this pref pane
+	
+	/**
+	 * Pref key of each note, in table order. Element i of the table's vector is stored under
+	 * kUserNoteKeys[i].
+	 */
+	static final String[] kUserNoteKeys = { "UserNoteOne", "UserNoteTwo", "UserNoteThree", "UserNoteFour", "UserNoteFive" };
+	
+	/**
+	 * Default text of each note, in the same order as kUserNoteKeys.
+	 */
+	static final String[] kUserNoteDefaults = { PrefsConstants.kUserNoteOneDefaultValue, PrefsConstants.kUserNoteTwoDefaultValue,
+			PrefsConstants.kUserNoteThreeDefaultValue, PrefsConstants.kUserNoteFourDefaultValue, PrefsConstants.kUserNoteFiveDefaultValue };
 	
 	// Interface Vars...
 	public NSTableView iNotesTable;
@@ -72,11 +85,9 @@
 		// ArrayIndexOutOfBoundsException.
 		Vector objects = getDataSource().getData();
 		
-		setPref("UserNoteOne", (String) objects.elementAt(0));
-		setPref("UserNoteTwo", (String) objects.elementAt(1));
-		setPref("UserNoteThree", (String) objects.elementAt(2));
-		setPref("UserNoteFour", (String) objects.elementAt(3));
-		setPref("UserNoteFive", (String) objects.elementAt(4));
+		for (int i = 0; i < kUserNoteKeys.length; i++) {
+			setPref(kUserNoteKeys[i], (String) objects.elementAt(i));
+		}
 
 		// Runs after all five notes are stored, so the menu shows the saved text.
 		AppDelegate.updateUserNoteMenu();
@@ -87,25 +98,48 @@
 
 		// Replaces the table data with the five defaults without storing them; savePrefs stores
 		// them.
-		getDataSource().setData(new Vector<String>(Arrays.asList(PrefsConstants.kUserNoteOneDefaultValue, PrefsConstants.kUserNoteTwoDefaultValue,
-				PrefsConstants.kUserNoteThreeDefaultValue, PrefsConstants.kUserNoteFourDefaultValue, PrefsConstants.kUserNoteFiveDefaultValue)));
+		getDataSource().setData(new Vector<String>(Arrays.asList(kUserNoteDefaults)));
 		iNotesTable.reloadData();
 
 	} // reset
+
+	/** Restore only the selected notes to their defaults
+	 *
+	 * Notes that are not selected keep their current text. Like reset, nothing is stored until
+	 * savePrefs runs. Does nothing when no row is selected.
+	 */
+	public void resetSelectedNotes(Object sender) {
+
+		Vector<String> notes = new Vector<String>(getDataSource().getData());
+		boolean changed = false;
+
+		// Row i holds the note whose default is kUserNoteDefaults[i]; rows past the defaults are
+		// left alone.
+		for (int row = 0; row < notes.size() && row < kUserNoteDefaults.length; row++) {
+			if (iNotesTable.isRowSelected(row)) {
+				notes.setElementAt(kUserNoteDefaults[row], row);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			getDataSource().setData(notes);
+			iNotesTable.reloadData();
+		}
+
+	} // resetSelectedNotes
 
 	/*-----------------------------------------------------------------------------------------------------------*/
 
 	public static Vector loadUserNotes() {
 
-		// Static, so it needs no pane instance; the order of these calls fixes the index each note
-		// gets in the table.
+		// Static, so it needs no pane instance; the order of kUserNoteKeys fixes the index each
+		// note gets in the table.
 		Vector<String> vItems = new Vector<String>();
 
-		vItems.add(getPref("UserNoteOne", PrefsConstants.kUserNoteOneDefaultValue));
-		vItems.add(getPref("UserNoteTwo", PrefsConstants.kUserNoteTwoDefaultValue));
-		vItems.add(getPref("UserNoteThree", PrefsConstants.kUserNoteThreeDefaultValue));
-		vItems.add(getPref("UserNoteFour", PrefsConstants.kUserNoteFourDefaultValue));
-		vItems.add(getPref("UserNoteFive", PrefsConstants.kUserNoteFiveDefaultValue));
+		for (int i = 0; i < kUserNoteKeys.length; i++) {
+			vItems.add(getPref(kUserNoteKeys[i], kUserNoteDefaults[i]));
+		}
 
 		return(vItems);
 	} // loadUserNotes
